A screen showing a document attachment cannot tell a tap on its download status icon from a tap on the rest of the document. Let callers react to taps on that icon, knowing which status it currently shows, and let them turn this off again.

bindData takes an AttachmentStatusView.Status, hands it to attachmentStatusView.setUpStatus and keeps no copy. The child views are private properties, and nothing around bindData offers a click hook for the icon. A caller such as AttachmentDocumentHolder, which holds the whole AttachmentDocumentView, can therefore put a listener on the document, but it would have to look up the inner view by id to treat the icon separately. Starting or cancelling a transfer from the icon is probably the first thing a screen wants here.

I want the view to accept a listener that receives the current status. Passing a plain View.OnClickListener through would be shorter, but each caller would then have to track the status it last bound. Conversation rows are probably recycled, so a listener that captured an old status could act on the wrong one. If bindData remembers the status and the listener reads it at the time of the tap, one registration stays correct across later binds.

Suppose the view is bound with status A and then with status B, and the user taps the icon. At present bindData only updates the icon, and the caller gets no callback that carries B. With the new function, a listener registered once before either bind receives B. A tap before the first bindData call finds a null status and does not invoke the listener.

Clearing needs care, because setOnClickListener makes a view clickable, and passing null does not undo that. The icon would go on swallowing taps meant for the document, so I also set isClickable to false when the listener is null. While a listener is set, the icon consumes its own touches, so a click or long click on the document does not fire there. Callers that never register one see no difference. A test should pin down the rebind case, the tap before binding, and that the icon is no longer clickable after clearing.

@@ -34,6 +34,8 @@
     private val imageBackground: ImageView by bindView(R.id.documentImageBackground)
     private val date: TextView by bindView(R.id.date)
     private val statusAndDateView: View by bindView(R.id.messageStatusAndDateContainer)
+
+    private var attachmentStatus: AttachmentStatusView.Status? = null
 
     /**
      * Inflation comes first because applyAttributes reads the child views.
@@ -111,8 +113,23 @@
         this.name.text = name
         this.description.text = description
         date.text = message.time
+        attachmentStatus = status
         attachmentStatusView.setUpStatus(status)
         messageStatusView.updateStatus(message.localId, message.status)
+    }
+
+    /**
+     * The listener gets the status from the latest bindData call, so it can be set once and stays
+     * valid when the view is bound again. Passing null lets taps on the icon reach this view.
+     */
+    fun setOnAttachmentStatusClickListener(listener: ((AttachmentStatusView.Status) -> Unit)?) {
+        if (listener == null) {
+            attachmentStatusView.setOnClickListener(null)
+            // Removing the listener alone would leave the icon clickable.
+            attachmentStatusView.isClickable = false
+            return
+        }
+        attachmentStatusView.setOnClickListener { attachmentStatus?.let(listener) }
     }
 
     /**
